The comment button on MV rows is tested on just one list and one row: the first row of the library's class tab 1. Nothing checks it on the singer page's MV tab, on the instrument page's MV tab, or on a library row that is not first. None of the checks would catch a button that always opened the first row's MV, or one that broke on those lists. The comment button on every MV list should be tested, and each tapped row should open the comments of its own MV.

Today the only test of the comment button on an MV row is commentOnAnMvOfAListOpensItsComments. It opens the library, loads tab 1, clicks R.id.mv_comment on row 0 and takes the next CommentListActivity. It asserts that the intent carries id 201 and commentType "movie", then waits until the comment list's adapter has at least one item. That is one list, one row and one expected id. Every other list that shows MV rows is checked for names, ids, collect status and playback only.

Some rows are never checked. The singer page's MV tab and the instrument page's MV tab are loaded by mvTab through an MvFragment. Their rows are tested only by their names and by playing them with MvSteps.play. On the 全部 tab the rows are only counted, and their ids, item type and collect status read. A bug in which the comment button passes the wrong position, the adapter's first item or a stale list would pass the present test, because tab 1 has only one row. Row 0 is then the only row, and 201 is the only possible answer.

I want one small helper that taps the comment button on a given row of a given list, takes the started CommentListActivity and checks two things. The intent's id must equal that row's own getMovieId, and commentType must be "movie". The expected id comes from the row's model, read through MvSteps.mvs. This catches a mismatch between what a row shows and what it opens, without knowing the id of every MV in advance. The helper takes the Activity that started the list as its `from` argument, because TestHost.next is already called with a VideoActivity, a VideoPlayingActivity and an InstrumentActivity. So I need the android.app.Activity import.

Waiting for the comments to load goes into a second helper rather than into the first. An MV may well have no comments, and waiting for a non-empty adapter on such an MV would hang until TestHost.waitFor gives up. The existing test established that MV 201 loads at least one row. So I keep that wait only where the opened id is 201. For other MVs the check stops at the id and the type. That is what the button itself is responsible for.

The existing test keeps every check it has. It still asserts 201 explicitly after the helper has asserted the row's own id. The 201 check matters because it pins the fixed data, and the row check alone would pass even if tab 1 listed some other MV. It also keeps the commentType assertion, now inside the helper, and the wait for at least one row. Its comment stays true as written.

For the library I add a test on the 全部 tab. The like-and-collect test already states that this tab lists 205, 202 and 201 in that order. So row 2 is 201, the same MV as tab 1's only row. Its comment button must open 201's comments, and those load. Here the id differs from the row index, so a button that used the first row would give 205 and fail.

I considered tapping all three rows of the 全部 tab in a loop. But the like-and-collect test asserts that the first row has item type 1, so it is probably a different kind of row. It may not carry an mv_comment view at all, and findViewById would then give null. I leave row 0 out and say so in the test's comment, rather than guess at that layout.

For the singer page I add a test that reuses the same route as singersMvTabListsItsMvsWhichPlay. It opens 扎西顿珠 from the singer screen reached through R.id.singer_tibetan and loads the MV tab through mvTab. It then taps the comment button on row 0. That row is 神山之恋, so the expected id is 201, and the comments must load. This checks that the MvFragment's rows wire the button the same way as the library's rows. They probably share the item layout, since MvSteps.row and MvSteps.play already work on both.

The instrument page is the most useful case, because its MV tab has two rows: 圣湖月光（现场） then 神山之恋. I tap both. Row 1 must open 201 and load its comments. Row 0 must open its own id, checked against the row's model by the helper, and that id must not be 201. With two rows, a button bound to position 0 would give row 0's id for both taps. The assertion on row 1 then fails. A button bound to the last row would give 201 for row 0, and the helper's id check fails. The test uses assertNotEquals from JUnit's Assert, which the static import already covers.

Opening the instrument page takes five lines in instrumentsMvTabListsTheMvsOfItsSongsWhichPlay. They start the instrument screen from home, wait for the grid's adapter to hold data, tap cell 1 and take the next SingerInfoActivity. Rather than copy them, I move them into a private instrumentPage helper and call it from both the existing instrument test and the new one. The existing test's later assertions on names and on the player do not change. Its comment about waiting for the grid moves with the lines it describes.

Take two examples of the helper. On tab 1 of the library, row 0 reads 201 from the model. The click opens CommentListActivity with id 201, so both the helper's check and the test's explicit 201 pass, exactly as today's single assertion does. On the instrument page, suppose row 0's model id is some value other than 201. Today nothing taps that row. With the new test the helper reads that id, the intent must carry the same id, and the test then confirms it is not 201. Row 1 gives 201 and loads.

Some edge cases. Calling TestHost.next twice on the same page assumes each call returns the activity started by the click just before it. The existing tests already call MvSteps.play on the library after other actions, so this is probably how it behaves. The (int) cast on getMovieId keeps assertEquals unambiguous whether the model returns int or Integer. The other tests already use that value only through string concatenation, so I do not rely on its exact type.

The file's header comment lists what the tests cover. It mentions the player's comment controls but not the comment button on list rows. Once three more tests exercise that button on three kinds of lists, the header should name it too. I rewrap those lines and leave the rest of the header as it is.

Nothing in the production code changes, and no existing check is dropped or loosened. The like, collect, emoji and music-jump tests are untouched. What the new tests pin down is that every MV list's comment button opens comments for the MV of the row it sits on, with type "movie", and that for 201 those comments actually load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MV screens: the library's class tabs, the player's like, collect and
- * comment controls, the MV tabs of a singer's and an instrument's page, and the player's jump to
- * the playing song. Most tests open the library from the main screen with MvSteps.library, load a
+ * comment controls, the MV tabs of a singer's and an instrument's page, the comment button on the
+ * rows of those lists, and the player's jump to the playing song. Most tests open the library
+ * from the main screen with MvSteps.library, load a
  * tab's list with MvSteps.page and start the player on one row with MvSteps.play. Asynchronous
  * results are awaited with TestHost.waitFor on a condition before anything is asserted. The
  * expected names and ids, such as 神山之恋 with id 201, are fixed data that the tests rely on.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,26 @@
      */
     private static int likes(VideoPlayingActivity player) {
         return Integer.parseInt(((TextView) player.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /**
+     * Taps the comment button on the list's row and returns the CommentListActivity it starts,
+     * after checking that it was started for that row's own MV id with comment type "movie". It
+     * does not wait for the comments themselves, since an MV may have none.
+     */
+    private static CommentListActivity openComments(Activity from, RecyclerView list, int row) {
+        int id = (int) MvSteps.mvs(list).get(row).getMovieId();
+        MvSteps.row(list, row).findViewById(R.id.mv_comment).performClick();
+        CommentListActivity comments = TestHost.next(from, CommentListActivity.class);
+        assertEquals(id, comments.getIntent().getIntExtra("id", 0));
+        assertEquals("movie", comments.getIntent().getStringExtra("commentType"));
+        return comments;
+    }
+
+    /** Waits until the comment screen's list has loaded at least one row. */
+    private static void loaded(CommentListActivity comments) {
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        TestHost.waitFor("the MV's comments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -213,28 +235,64 @@
         RecyclerView list = MvSteps.page(library, 1);
         // The comment button on tab 1's first row must open CommentListActivity for id 201 with
         // comment type "movie", which then loads at least one row.
-        MvSteps.row(list, 0).findViewById(R.id.mv_comment).performClick();
-        CommentListActivity comments = TestHost.next(library, CommentListActivity.class);
+        CommentListActivity comments = openComments(library, list, 0);
         assertEquals(201, comments.getIntent().getIntExtra("id", 0));
-        assertEquals("movie", comments.getIntent().getStringExtra("commentType"));
-        RecyclerView rows = comments.findViewById(R.id.recyclerView);
-        TestHost.waitFor("the MV's comments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void instrumentsMvTabListsTheMvsOfItsSongsWhichPlay() {
+        loaded(comments);
+    }
+
+    @Test
+    public void commentOnTheAllTabsRowOfAnMvOpensTheSameComments() {
+        library = MvSteps.library(TestHost.startMain());
+        RecyclerView all = MvSteps.page(library, 0);
+        // 201 is the 全部 tab's third row, so its comment button must open the same comments as tab
+        // 1's row. The first row is of item type 1, a different kind of row, so it is left out.
+        CommentListActivity comments = openComments(library, all, 2);
+        assertEquals(201, comments.getIntent().getIntExtra("id", 0));
+        loaded(comments);
+    }
+
+    @Test
+    public void commentOnASingersMvOpensItsComments() {
+        SingerActivity singers = Ui.fromHome(R.id.singer_tibetan, SingerActivity.class);
+        SingerInfoActivity page = SingerTest.openSinger(singers, "扎西顿珠");
+        // The MV tab's only row is 神山之恋, so its comment button must open 201's comments.
+        CommentListActivity comments = openComments(page, mvTab(page), 0);
+        assertEquals(201, comments.getIntent().getIntExtra("id", 0));
+        loaded(comments);
+    }
+
+    /** The page of the instruments grid's second cell, opened from the home screen. */
+    private static SingerInfoActivity instrumentPage() {
         InstrumentActivity instruments = Ui.fromHome(R.id.instrument_tibetan, InstrumentActivity.class);
         RecyclerView grid = instruments.findViewById(R.id.recommend_music_recyclerview);
         // Waits for the instruments grid to hold data before tapping its second cell.
         TestHost.waitFor("instruments", () -> Ui.adapter(grid) != null && !Ui.adapter(grid).getData().isEmpty());
         Ui.tap(grid, 1);
-        SingerInfoActivity page = TestHost.next(instruments, SingerInfoActivity.class);
+        return TestHost.next(instruments, SingerInfoActivity.class);
+    }
+
+    @Test
+    public void instrumentsMvTabListsTheMvsOfItsSongsWhichPlay() {
+        SingerInfoActivity page = instrumentPage();
         RecyclerView list = mvTab(page);
         // An instrument's MV tab lists the MVs of its songs; row 1 is 神山之恋, which the player then
         // names.
         assertEquals("圣湖月光（现场）,神山之恋", names(list));
         VideoPlayingActivity player = MvSteps.play(page, list, 1);
         assertEquals("神山之恋", ((TextView) player.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void commentOnEachMvOfAnInstrumentOpensThatMvsComments() {
+        SingerInfoActivity page = instrumentPage();
+        RecyclerView list = mvTab(page);
+        // Each row's button must open the comments of its own MV, not the first or the last row's:
+        // row 0 (圣湖月光（现场）) must open an id other than 201, and row 1 (神山之恋) must open 201.
+        int first = openComments(page, list, 0).getIntent().getIntExtra("id", 0);
+        assertNotEquals(201, first);
+        CommentListActivity second = openComments(page, list, 1);
+        assertEquals(201, second.getIntent().getIntExtra("id", 0));
+        loaded(second);
     }
 
     @Test
